When the data source fails to parse restaurant filters, the gateway replaces the error with a bare FilterLoadException. The original exception, the location and the query are all lost, which makes failures hard to diagnose. Menu filtering also gives no hint of how a query narrowed the menu. The original failure should be recorded with its context, and the filtering outcome should be traceable on request.

Today searchRestaurants delegates to the SearchDataSource. When that throws FilterParseException, it throws a new FilterLoadException with no arguments. The comment explains that callers should only see the domain exception, and that design is fine. The trouble is that the data-layer exception is discarded on the spot. Nothing records its message, its stack trace, or the locationId and query that triggered it. Anyone chasing a failing search gets an exception that says nothing about why. filterCategories has the same blind spot in a quieter form. It walks every category and item and drops empty categories, but nothing tells you whether a query matched nothing, a little, or nearly everything.

For the search path, I log the caught FilterParseException at WARNING with the locationId and the query before throwing FilterLoadException exactly as now. I considered attaching the parse exception as the cause of the new exception. I decided against it because the only constructor in use is the no-arg one, and I would rather not change what callers receive. DefaultAppComponentFactory builds this class through create(), and the exception contract callers depend on stays the same. A log call is purely additive. I use java.util.logging with a static Logger named after the class. It is in the standard library, so nothing new has to be pulled in.

For filtering, I count scanned items as the inner loop visits them. I add each kept category's items.size() to a matched total. After the loop, I emit one FINE line that gives the query, matched versus scanned items, and kept versus total categories. I log once per call, not per item, because menus can be long and a per-item line would drown out everything else. The format call sits behind isLoggable(Level.FINE), so normal runs skip the string building. The counting itself is two integer increments. The returned list, its order and the copies are untouched, and the no-match path still returns an empty list.

Take one category with three items and the query "burg", where only "Cheeseburger" matches. Today the method silently returns one copied category holding one item. With the new lines it returns the same thing and, at FINE, logs: filterCategories query="burg": 1 of 3 items matched, 1 of 1 categories kept. A query that matches nothing returns an empty list as before, and the log reads 0 of 3 items matched, 0 of 1 categories kept. If the data source throws FilterParseException for locationId 42 and query "pizza", the caller still gets FilterLoadException. A WARNING now names locationId=42 and query="pizza" and carries the parse exception's stack trace.

One edge case is the matched count. It only sums categories that are kept, so it equals the total number of items across filteredList, which is what a reader expects. A null query fails in toLowerCase as soon as any item has a non-null description, details or garnish item description, and otherwise String.format just prints null, so the logging adds no new failure mode. A test can attach a handler to the class logger and check two things. First, a FilterParseException from a stubbed source yields exactly one WARNING record whose thrown is that exception, while FilterLoadException is still thrown. Second, at FINE, a filter call produces a single record with the expected counts.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MenuSearchGatewayImpl implements MenuSearchGateway {
+
+    private static final Logger LOGGER = Logger.getLogger(MenuSearchGatewayImpl.class.getName());
 
     private final SearchDataSource source;
 
@@ -42,7 +46,10 @@
         try {
             return source.searchRestaurants(locationId, query);
         } catch (FilterParseException e) {
-            // Callers of the gateway see only the domain exception, not the data-layer one.
+            // Callers of the gateway see only the domain exception, not the data-layer one, so the
+            // original failure and its inputs are logged here before it is replaced.
+            LOGGER.log(Level.WARNING, "Restaurant search failed to parse filters for locationId="
+                    + locationId + ", query=\"" + query + "\"", e);
             throw new FilterLoadException();
         }
     }
@@ -50,9 +57,12 @@
     @Override
     public List<CategoryMenu> filterCategories(List<CategoryMenu> source, String query) {
         List<CategoryMenu> filteredList = new ArrayList<>();
+        int scannedItems = 0;
+        int matchedItems = 0;
         for (CategoryMenu category : source) {
             List<ItemMenu> items = new ArrayList<>();
             for (ItemMenu item : category.getItens()) {
+                scannedItems++;
                 // Matching is a case-insensitive substring test. The description is checked first,
                 // then the details, then the garnish item descriptions. Each continue skips the
                 // later checks, so an item is added at most once. Example: the query "BURG"
@@ -85,11 +95,17 @@
             }
             // Categories with no matching items are left out of the result entirely.
             if (!items.isEmpty()) {
+                matchedItems += items.size();
                 // A copy is used so that replacing the items does not change the source category.
                 CategoryMenu copy = copyCategory(category);
                 copy.setItens(items);
                 filteredList.add(copy);
             }
+        }
+        // One summary line per call, so long menus do not flood the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("filterCategories query=\"%s\": %d of %d items matched, %d of %d categories kept",
+                    query, matchedItems, scannedItems, filteredList.size(), source.size()));
         }
         return filteredList;
     }
